Object-data replies are only understood when S_NE_ID is the first tag of every object. If the name, board or port tag comes first, parsing fails on the first object. In a second OBJECTINFO block, that leading value lands on an object from the block before. Please accept the field tags of an object in any consistent order, so that each object in the list keeps its own values. Each OBJECTINFO should be judged on its own. Replies that put S_NE_ID first must give exactly the list they give today.

The reply has no wrapper tag around an object, so the parser has to decide from the field tags alone where one object ends and the next begins. Today that decision belongs to S_NE_ID only: its branch creates a TransferObjDataVO and adds it to the list, while the name, board and port branches write straight into whatever transferObjDataVO currently holds. The comment there says so outright: field tags must follow an S_NE_ID. That is an assumption about the sender's tag order, and nothing in the branches copes when it does not hold.

Take an OBJECTINFO with S_NATIVE_NE_NAME A, S_NE_ID 1, S_NATIVE_NE_NAME B, S_NE_ID 2. At the first tag transferObjDataVO is still null, so setNativeNetName throws a NullPointerException and the reply is lost. If the same sequence comes in a second OBJECTINFO after a block that had objects, it is quieter and worse: A overwrites the name on the last object of the earlier list, object 1 gets the name B, and object 2 gets none.

The rule I want is that the first field tag inside an OBJECTINFO leads its items, and each return of that tag opens another. For the sequence above, S_NATIVE_NE_NAME becomes the leading tag, and the result is two items, A with 1 and B with 2. When S_NE_ID comes first it becomes the leading tag, and the rule reduces to what the code does now: S_NE_ID 1, S_PORT_ID p, S_NE_ID 2, S_BOARD_ID b still gives one item with a port id and one with a board id.

The obvious alternative is to open a new item whenever any tag repeats within the current one. I reject it because it alters replies that work today. S_NE_ID 1, S_PORT_ID p, S_PORT_ID q currently gives one item whose port id is q; under that rule it would give a second item with no net id. Buffering values until an object looks complete is no better, since objects may leave fields out and there is no reliable sign of completeness.

One addition is worthwhile. With a name-led reply such as S_NATIVE_NE_NAME A, S_NE_ID 1, S_NE_ID 2, the leading tag alone would let 2 overwrite 1. Two net ids cannot belong to one object, so an S_NE_ID also opens an item when the current one already has its own. A small flag records that, which avoids relying on a getter of the value object. A gap remains: if the leading tag is missing from a later object and some tag other than S_NE_ID comes first there, that value still goes into the previous item. The reply holds nothing that settles that case, so I accept it and keep the rule simple.

The leading tag has to be forgotten when an OBJECTINFO starts, otherwise a second block in another order would be split by the first block's rule. Clearing it is enough, because the next field tag then always opens a fresh item and nothing can reach an object from the earlier block. The item is still added before its text is read, as the S_NE_ID branch does now, and tag comparison stays case-insensitive. A field tag before any OBJECTINFO still fails, since there is no list to add to; I leave that alone. TransferActivity constructs the parser without arguments for transfer_getObjData, and that stays valid.

Tests should pin the S_NE_ID-first reply, including the repeated S_PORT_ID that keeps its last value, as proof that existing results hold. Next come the name-first reply with two full items, the name-first reply whose second object lacks a name, and two OBJECTINFO blocks with different leading tags, where the list in the response must hold only the second block's objects with their own values. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseWsResponse from an object-data reply. returnCode and resultDesc become "status" and
  * "message", and OBJECTINFO starts a list of TransferObjDataVO under "transferObjDataVOList".
- * There is no wrapper tag per item: each S_NE_ID opens a new item, and the name, board and port
- * tags that follow fill it.
+ * There is no wrapper tag per item: the first field tag inside an OBJECTINFO leads its items, and
+ * a new item opens each time that tag comes again. An S_NE_ID also opens one when the current item
+ * already has its own. All other field tags fill the current item.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -23,9 +24,31 @@
     
     private TransferObjDataVO transferObjDataVO;
 
+    // The first field tag of the current OBJECTINFO, null until one is read.
+    private String leadingTag;
+
+    // Whether the current item already has its S_NE_ID.
+    private boolean netIdRead;
+
     public TransferGetObjDataParser() {
         super();
         response = new BaseWsResponse();
+    }
+
+    // Called for every field tag before its text is read; opens a new item if the tag starts one.
+    private void openItemFor(String node) {
+        boolean netId = "S_NE_ID".equalsIgnoreCase(node);
+        if (leadingTag == null) {
+            leadingTag = node;
+        }
+        if (leadingTag.equalsIgnoreCase(node) || (netId && netIdRead)) {
+            transferObjDataVO = new TransferObjDataVO();
+            transferObjDataVOList.add(transferObjDataVO);
+            netIdRead = false;
+        }
+        if (netId) {
+            netIdRead = true;
+        }
     }
 
     public void parseBodyStart(String node, XmlPullParser parser)
@@ -37,23 +60,26 @@
         } else if ("OBJECTINFO".equalsIgnoreCase(node)) {
             transferObjDataVOList = new ArrayList<TransferObjDataVO>();
             response.getHashMap().put("transferObjDataVOList", transferObjDataVOList);
+            leadingTag = null;
         } else if ("S_NE_ID".equalsIgnoreCase(node)) {
-        	// For example, S_NE_ID, S_PORT_ID, S_NE_ID, S_BOARD_ID yields two items: the first has
-        	// a port id and the second a board id. Field tags must therefore follow an S_NE_ID.
-        	transferObjDataVO = new TransferObjDataVO();
-        	transferObjDataVOList.add(transferObjDataVO);
-        	// The S_NE_ID text is read after the item is added, so the new item carries it as its
-        	// net id.
+        	// For example, S_NE_ID, S_PORT_ID, S_NE_ID, S_BOARD_ID yields two items, and so does
+        	// S_NATIVE_NE_NAME, S_NE_ID, S_NATIVE_NE_NAME, S_NE_ID.
+        	openItemFor(node);
         	transferObjDataVO.setNativeNetId(parser.nextText());
         } else if ("S_NATIVE_NE_NAME".equalsIgnoreCase(node)) {
+        	openItemFor(node);
         	transferObjDataVO.setNativeNetName(parser.nextText());
         } else if ("S_BOARD_ID".equalsIgnoreCase(node)) {
+        	openItemFor(node);
         	transferObjDataVO.setBoardId(parser.nextText());
         } else if ("S_BOARD_NAME".equalsIgnoreCase(node)) {
+        	openItemFor(node);
         	transferObjDataVO.setBoardName(parser.nextText());
         } else if ("S_PORT_ID".equalsIgnoreCase(node)) {
+        	openItemFor(node);
         	transferObjDataVO.setPortId(parser.nextText());
         } else if ("S_PORT_NAME".equalsIgnoreCase(node)) {
+        	openItemFor(node);
         	transferObjDataVO.setPortName(parser.nextText());
         }
     }
